The ID verification screen lets the user submit as soon as the ID number is filled in. It does not check whether the front and back photos were ever chosen, or whether their uploads have finished. Tapping submit right after picking a photo, or with one side left empty, sends the request with an empty or stale image address. The server then rejects it, or it records an incomplete verification.

Submitting should be refused, with a clear message, until both sides have a finished upload. The message should say whether a photo is missing or still uploading.

Today `checkSubmitForm` only tests whether `mCertificate` is empty. After that, `submit` copies whatever `frontImageUrl` and `backImageUrl` hold under their locks and posts them. Those builders stay empty until a background task from `onActivityResult` finishes compressing and uploading. Nothing on the UI thread knows whether such a task is queued, running or done. There are three ways the request goes out wrong. No photo was picked for a side. A photo was picked but its upload has not finished. A second photo was picked for a side that already has a URL, and the old URL is sent while the new upload is still running.

Here is a concrete case. The user types a number, taps the front card, picks a gallery image and immediately taps submit. The front builder is still "", the back builder is "", and `postUserAuth` gets two empty strings. With the change, the same taps show the toast "身份证正面照片正在上传，请稍候" and no request is made. In a second case the front upload has finished but the back card was never tapped. Today the back address goes out as "". Afterwards the user sees "请上传身份证反面照片".

Checking only that both builders are non-empty would be smaller. It would still let the third case through: a re-pick leaves the previous URL in place until the new upload overwrites it. So I want to know, per side, how many uploads are outstanding. I keep two int counters, `frontPendingUploads` and `backPendingUploads`. They are guarded by the same builder lock that the upload tasks, `submit` and `onSaveInstanceState` already use. The counter and the URL are then read together, consistently. A single boolean per side would break when two picks for one side overlap: the first task to finish would clear the flag while the second is still running. A count handles that.

The counting belongs to the point where an upload is queued. Both branches of `onActivityResult` already capture the side's builder in `stringBuilder` before calling `KCTaskExecutor.executeTask`. I wrap that call in a small `executeUpload(target, runnable)`. It increments the target's count on the UI thread, then queues a task that runs the original runnable and decrements in a `finally`. The decrement happens whether compression returns null, the upload succeeds, or something throws inside the task. Each branch then changes only the call line, plus one added comment line in the gallery branch, and the upload bodies and their comments stay as they are. `changePendingUploads` picks the counter by comparing the builder with `frontImageUrl`. This is the same identity the aliases already rely on.

`checkSubmitForm` keeps the certificate check first with its existing toast. When the number is present, it asks `checkSideReady` for the front side and then the back side, and stops at the first side that is not ready. Under that side's lock, a pending count above zero gives the "正在上传" toast. Otherwise an empty builder gives the "请上传…照片" toast. Only when both pass does `submit` run. Its snapshot code can stay as it is, because a pending count of zero means the builder will not change underneath it unless the user picks again.

There are some edge cases. A finished task writes its URL and leaves the lock, and only then does the `finally` take the lock again to decrement. In that short window the side is reported as still uploading, which is only conservative. If compression returns null, the count still drops back. The builder keeps whatever it had before, possibly "", and the empty case is then caught by the missing-photo message. The counters are not saved across recreation. A task from the destroyed instance writes into that instance's builders, so the new instance sees the saved URL and a count of zero. If nothing had been uploaded yet, the user is asked to upload again, which is better than sending an empty address.

Two comments become false and need mending: the one in the `mSubmit` case saying the form check looks only at the certificate, and the doc comment on `checkSubmitForm`. The result contract does not change. `IS_AUTH_SUCCESS` and the result codes are set exactly as before, once a request is actually made.

A test should pin these cases. With a certificate and no photos, submit posts nothing and shows the front-missing toast. With the front uploaded and the back missing, it shows the back toast. While a front upload is held, it shows the uploading toast. After that upload completes, submit posts both non-empty URLs.

@@ -75,6 +75,13 @@
     private StringBuilder backImageUrl = new StringBuilder();
 
     /**
+     * Number of queued or running uploads for each side. Each count is read and written only while
+     * holding that side's URL builder, so submit can tell a finished upload from one still running.
+     */
+    private int frontPendingUploads = 0;
+    private int backPendingUploads = 0;
+
+    /**
      * Set true only by a successful postUserAuth; onBackPressed reads it to choose between
      * RESULT_OK and RESULT_CANCELED.
      */
@@ -112,8 +119,8 @@
         {
             switch (view.getId())
             {
-                // checkSubmitForm looks only at the certificate text; submit sends whatever URLs
-                // the builders hold at that moment.
+                // checkSubmitForm requires the certificate text and a finished upload for both
+                // sides, so submit never sends a missing or about-to-change URL.
                 case R.id.mSubmit:
                     if (checkSubmitForm())
                     {
@@ -221,8 +228,9 @@
                             mCurrentCardGround.setBackgroundDrawable(null);
                             // The side's builder is taken now, when the task is queued, so a tap on
                             // the other card before the upload ends does not move this URL there.
+                            // The side counts as uploading from here until the task finishes.
                             final StringBuilder stringBuilder = currentImageUrl;
-                            KCTaskExecutor.executeTask(new Runnable()
+                            executeUpload(stringBuilder, new Runnable()
                             {
                                 @Override
                                 public void run()
@@ -280,7 +288,7 @@
                             currentClickView.setImageBitmap(image);
                             mCurrentCardGround.setBackgroundDrawable(null);
                             final StringBuilder stringBuilder = currentImageUrl;
-                            KCTaskExecutor.executeTask(new Runnable()
+                            executeUpload(stringBuilder, new Runnable()
                             {
                                 @Override
                                 public void run()
@@ -309,8 +317,8 @@
 
 
     /**
-     * Shows a toast and returns false when the certificate field is empty; the number's format is
-     * not checked.
+     * Shows a toast and returns false when the certificate field is empty, or when either side has
+     * no uploaded photo yet or still has an upload in progress; the number's format is not checked.
      */
     private boolean checkSubmitForm()
     {
@@ -320,9 +328,65 @@
             Toast.makeText(getApplicationContext(), "身份证号码不能为空", Toast.LENGTH_SHORT).show();
         } else
         {
-            result = true;
+            result = checkSideReady(frontImageUrl, "身份证正面") && checkSideReady(backImageUrl, "身份证反面");
         }
         return result;
+    }
+
+    /**
+     * Queues an upload for the side whose URL builder is given, counting it as pending until the
+     * task returns or throws.
+     */
+    private void executeUpload(final StringBuilder target, final Runnable upload)
+    {
+        changePendingUploads(target, 1);
+        KCTaskExecutor.executeTask(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    upload.run();
+                } finally
+                {
+                    changePendingUploads(target, -1);
+                }
+            }
+        });
+    }
+
+    private void changePendingUploads(StringBuilder target, int delta)
+    {
+        synchronized (target)
+        {
+            if (target == frontImageUrl)
+                frontPendingUploads += delta;
+            else
+                backPendingUploads += delta;
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when the side has an upload in progress or no uploaded URL.
+     */
+    private boolean checkSideReady(StringBuilder url, String sideName)
+    {
+        synchronized (url)
+        {
+            int pending = url == frontImageUrl ? frontPendingUploads : backPendingUploads;
+            if (pending > 0)
+            {
+                Toast.makeText(getApplicationContext(), sideName + "照片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (url.length() == 0)
+            {
+                Toast.makeText(getApplicationContext(), "请上传" + sideName + "照片", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void submit()
